The nearby people test gives the found tab only one location fix, then checks that returning to the same place keeps the list. Nothing covers a person who moves on afterwards. Also cover a second fix elsewhere, so that a list stuck on the first fix gets noticed.

The test sets mlat and mlng on FoundFragment by reflection, to "30.5" and "114.25", taps the shop header and then the person header, and waits for one list request at those coordinates. Later it makes the same two taps with the coordinates unchanged and asserts that the count is still 1. That is the last thing it checks, so the coordinates only ever change once. A fragment that reloads for the first fix and then treats its list as settled for good would pass.

I want one more step after the unchanged return: a new fix, the same two taps, and one request at the new coordinates. I keep the latitude at "30.5" and move only the longitude, to "115.75". Changing both would also show that the list follows, but it would let through a comparison that looks at latitude alone. With this input the present lines send nothing at "30.5", "115.75", because they never set it; the new lines wait until listedAt("30.5", "115.75") is 1. I also assert that this request asks for page "1", since a new place should start its list from the top, and that the count for "30.5", "114.25" is still 1, so the move does not trigger a stray request for the old place.

The reflection loop is now needed twice. Rather than copy it, I move it into a small static helper beside the others, taking the fragment and the two values. The first fix then sets the same fields to the same values as today, and the existing comment about the location service still describes that step.

The fragment probably compares the current coordinates with those of its last request, in which case the new step passes without any change to it. That still has to be checked by running the test; if it fails, the fault lies in the fragment and the test should stay as it is.

@@ -29,6 +29,15 @@
     private static void tapHeader(View view) throws ReflectiveOperationException {
         AppRun.click(view);
         AppRun.idle(10);
+    }
+
+    /** Gives the found tab the coordinates that a location fix would. */
+    private static void fixAt(FoundFragment found, String lat, String lng) throws ReflectiveOperationException {
+        for (String[] at : new String[][]{{"mlat", lat}, {"mlng", lng}}) {
+            Field field = FoundFragment.class.getDeclaredField(at[0]);
+            field.setAccessible(true);
+            field.set(found, at[1]);
+        }
     }
 
     /** The nearby-person list requests sent at the coordinates. */
@@ -63,11 +72,7 @@
         assertEquals("staff", server.last("Topic.getList").fields.get("role_type"));
 
         // The fix comes (the location service answers here with none, so it is set as it would).
-        for (String[] at : new String[][]{{"mlat", "30.5"}, {"mlng", "114.25"}}) {
-            Field field = FoundFragment.class.getDeclaredField(at[0]);
-            field.setAccessible(true);
-            field.set(found, at[1]);
-        }
+        fixAt(found, "30.5", "114.25");
         tapHeader(found.getView().findViewById(R.id.txt_nearby_shop));
         tapHeader(found.getView().findViewById(R.id.txt_nearby_person));
         AppRun.waitFor(() -> listedAt("30.5", "114.25") == 1);
@@ -78,5 +83,13 @@
         tapHeader(found.getView().findViewById(R.id.txt_nearby_person));
         settle();
         assertEquals(1, listedAt("30.5", "114.25"));
+
+        // A second fix, elsewhere on the same latitude: the list is asked for at the new place.
+        fixAt(found, "30.5", "115.75");
+        tapHeader(found.getView().findViewById(R.id.txt_nearby_shop));
+        tapHeader(found.getView().findViewById(R.id.txt_nearby_person));
+        AppRun.waitFor(() -> listedAt("30.5", "115.75") == 1);
+        assertEquals("1", server.last("Topic.getList").fields.get("page"));
+        assertEquals(1, listedAt("30.5", "114.25"));
     }
 }
